Pressing Defaults on the ore settings screen resets the ore's settings in memory straight away. If the user then leaves with Escape instead of Done, the game keeps the defaults while the saved file still holds the old values. Leaving without Done should discard everything, Defaults included.

The screen edits the same DataBiomeOre object that RealWorld.settings.biomeSettings holds for this biome and ore. Slider moves only reach that object when Done runs updateSettingsFromButtonStates. Defaults is different: it calls dataOre.applyDefaultSettings() on the shared object at once. Only Done calls saveBiomeSettings. So Defaults followed by Escape leaves the in-memory settings out of step with what is on disk. Ore generation during the session probably uses the defaulted values, and the next load brings back the old ones. Nothing in the screen undoes this.

I could make Defaults reset only the sliders, but I have no default values apart from applyDefaultSettings, which writes into the object. Copying the data would need a copy method I do not know exists. The simpler route is to record the five values the ore had when the screen was constructed. Then, in the screen's close hook func_146281_b, I write them back unless Done has already run. A settingsSaved flag, set in the Done branch before super.func_146284_a runs, tells the hook not to restore. Done probably closes the screen through that super call, which triggers func_146281_b, so the flag is needed. I call super.func_146281_b first, in case GuiScreenBase does its own work there.

For example, say the stored minHeight is 20 and the user presses Defaults, then Escape. Today the shared object keeps the default minHeight until the game restarts. With the snapshot, closing restores minHeight to 20, matching the file. If the user presses Defaults and then Done, settingsSaved is true, so the defaults stay in memory and are saved as before. Moving sliders and leaving never touched the data, so that case behaves the same. The snapshot holds the raw stored values, not slider values. A stored chance of 150 comes back as 150, not the clamped 100.

The comment on the Defaults case now needs to say that leaving without Done discards the reset. A test should open the screen, press Defaults, close it without Done, and check that the biome settings hold the original values. It should also check that Defaults then Done keeps the defaults. I still need to check whether any existing test relies on Defaults persisting after a cancel.

@@ -33,6 +33,14 @@
 	private GuiRWSlider minHeight;
 	private GuiRWSlider maxHeight;
 
+	// Values the ore had when the screen opened, restored if it is left without Done.
+	private final int savedChanceToSpawn;
+	private final int savedClustersPerChunk;
+	private final int savedBlockCount;
+	private final int savedMinHeight;
+	private final int savedMaxHeight;
+	private boolean settingsSaved;
+
 	public GuiOreSettings(GuiScreen parentGuiScreen, TypeBiome biome, DefOre ore)
 	{
 		super(parentGuiScreen, null, GuiButtonLayout.DEFAULTS_DONE);
@@ -40,6 +48,11 @@
 		// Done later writes into this same object, so the sliders edit the settings held for this
 		// biome and ore.
 		this.dataOre = RealWorld.settings.biomeSettings.get(biome).ores.get(ore);
+		this.savedChanceToSpawn = this.dataOre.chanceToSpawn;
+		this.savedClustersPerChunk = this.dataOre.clustersPerChunk;
+		this.savedBlockCount = this.dataOre.blockCount;
+		this.savedMinHeight = this.dataOre.minHeight;
+		this.savedMaxHeight = this.dataOre.maxHeight;
 		this.name = String.format("%s - %s %s", this.biome.getLocalizedName(), ore.getLocalizedName(), I18n.func_135052_a("gui.settings"));
 	}
 
@@ -70,13 +83,14 @@
 			{
 				case 1: // Defaults
 					// Defaults changes the data in memory at once; it is saved only when Done is
-					// pressed.
+					// pressed, and leaving without Done restores the earlier values.
 					this.dataOre.applyDefaultSettings();
 					this.updateButtonStatesFromSettings();
 					break;
 				case 2: // Done
 					this.updateSettingsFromButtonStates();
 					RealWorld.settings.saveBiomeSettings(this.biome);
+					this.settingsSaved = true;
 					break;
 				default:
 					break;
@@ -84,6 +98,21 @@
 		}
 
 		super.func_146284_a(button);
+	}
+
+	@Override
+	public void func_146281_b()
+	{
+		super.func_146281_b();
+
+		if (!this.settingsSaved)
+		{
+			this.dataOre.chanceToSpawn = this.savedChanceToSpawn;
+			this.dataOre.clustersPerChunk = this.savedClustersPerChunk;
+			this.dataOre.blockCount = this.savedBlockCount;
+			this.dataOre.minHeight = this.savedMinHeight;
+			this.dataOre.maxHeight = this.savedMaxHeight;
+		}
 	}
 
 	/**
